The create-account and sign-in panes each spell out their own copy of the same email input, and their submit buttons repeat the same full-width, minimum-height styling. A tweak to the keyboard, the accessibility description or the touch target therefore has to be made twice, and the two tabs can quietly drift apart. Let the email input and the submit button each be described once and used by both panes. Nothing should change for users or UI tests: the same labels, test tags, descriptions, sizes and conditions for enabling each button.

The two panes are built from separate copies of the same controls. The email input appears twice with the same label, the same single-line setting, the same email keyboard with a Next action, the same 56dp minimum height and the same "Email address" description. Comparing the two copies argument by argument, the only difference is the test tag: `auth_email_field` when creating an account and `auth_otp_email` when signing in.

The submit buttons tell a similar story. Both fill the width, both have a 48dp minimum height, and both wrap a single `Text`. What really differs is the caption, the tag, the callback and the condition for being enabled. That difference is the interesting part, and today it sits in the middle of styling that is identical in both places. Someone raising the touch target in one pane has nothing to remind them of the other.

I want one private composable for the email input and one for the submit button, placed next to the panes. `EmailField` takes the value, the change callback and the tag. `SubmitButton` takes the caption, the tag, the enabled flag and the click callback. Both stay stateless, so the panes keep receiving everything from their caller, and since both are private nothing outside can come to depend on them.

The obvious alternative is a single general text field helper that also covers the password and display name inputs. I decide against it. The sign-in password input carries its own "Password" description, and the other inputs probably differ in keyboard type or action as well, so such a helper would need a parameter for almost every argument `OutlinedTextField` already takes. It would rename the call without hiding much. The email input is a true duplicate, and so is the button styling, so those are the pieces worth sharing.

I also consider letting `SubmitButton` take `busy` and combine it with a readiness flag, because both conditions begin with `!busy`. I prefer to keep the whole boolean expression in each pane. The comment above the create button talks about those conditions holding together, and it reads best right beside the full expression. A plain `enabled` parameter also mirrors what `Button` itself offers, so there is nothing new to learn at the call.

The conditions must not be merged, because they are not the same. Creating an account checks the password with `isNotEmpty()`, while signing in uses `isNotBlank()`. Take an email of "ana", a display name of "Ana", a password of three spaces and `busy` false. The create button is enabled under the present lines, and with the same email and password the sign-in button is disabled. With the new lines each pane still evaluates its own expression and hands over the result, so the answers are again true and false. A shared validity rule would have changed one of them without anyone noticing.

For the email input, typing "ana" on the create pane calls `onEmailChange` with "ana" today. In the new form `EmailField` passes that same callback straight to `onValueChange`, with no trimming or other processing on the way. The displayed value still comes from the `email` argument. An email of three spaces still fails `isNotBlank()` in both panes, so neither button becomes clickable because of it.

The modifier chain deserves care, since order matters in Compose. I keep the width, then the minimum height, then the test tag, then the description for the email input, exactly in the present sequence. The button chain likewise stays width, height, tag; writing it on one line is only formatting. Each helper emits a single control, so the surrounding `Column` still lays out one child where it had one before, and the `Spacer` calls on either side remain in the panes. The gaps between controls are therefore unaffected.

The odd-looking tags, such as `auth_redeem_code` on the sign-in button, stay as they are. UI tests probably look nodes up by them, and renaming would be a separate decision. Passing the tag as a required parameter, with no default, also means a future third use cannot accidentally inherit a tag that belongs to another pane. The captions "Create account" and "Sign in" are passed in word for word.

A Compose test worth having would open each pane, find the email input by its own tag, and check the "Email address" description and that typed text comes back through the callback. For the buttons it should find each by tag and pin the enabled state with `busy` true and false. The most valuable case is the password of three spaces, which should leave the create button enabled and the sign-in button disabled, because that is the distinction a later round of tidying is most likely to flatten.

@@ -167,6 +167,33 @@
     }
 }
 
+/** Email field shared by both panes; only the test tag differs between them. */
+@Composable
+private fun EmailField(email: String, onEmailChange: (String) -> Unit, tag: String) {
+    OutlinedTextField(
+        value = email,
+        onValueChange = onEmailChange,
+        label = { Text("Email") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .testTag(tag)
+            .semantics { contentDescription = "Email address" },
+    )
+}
+
+/** Full-width submit button shared by both panes; each pane decides when it is enabled. */
+@Composable
+private fun SubmitButton(label: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag(tag),
+    ) { Text(label) }
+}
+
 /**
  * Stateless account form that binds the name, email and password fields to the caller's
  * variables. The button is enabled only when busy is false and the name and email hold
@@ -190,18 +217,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(SpacingMd))
-        OutlinedTextField(
-            value = email,
-            onValueChange = onEmailChange,
-            label = { Text("Email") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp)
-                .testTag("auth_email_field")
-                .semantics { contentDescription = "Email address" },
-        )
+        EmailField(email, onEmailChange, tag = "auth_email_field")
         Spacer(Modifier.height(SpacingSm))
         OutlinedTextField(
             value = password,
@@ -229,14 +245,12 @@
         Spacer(Modifier.height(SpacingMd))
         // All three conditions must hold: with both fields filled but busy true, the button stays
         // disabled.
-        Button(
+        SubmitButton(
+            label = "Create account",
+            tag = "auth_request_link",
             onClick = onRequest,
             enabled = !busy && email.isNotBlank() && displayName.isNotBlank() && password.isNotEmpty(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp)
-                .testTag("auth_request_link"),
-        ) { Text("Create account") }
+        )
     }
 }
 
@@ -261,18 +275,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(SpacingMd))
-        OutlinedTextField(
-            value = email,
-            onValueChange = onEmailChange,
-            label = { Text("Email") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp)
-                .testTag("auth_otp_email")
-                .semantics { contentDescription = "Email address" },
-        )
+        EmailField(email, onEmailChange, tag = "auth_otp_email")
         Spacer(Modifier.height(SpacingSm))
         OutlinedTextField(
             value = password,
@@ -288,13 +291,11 @@
                 .semantics { contentDescription = "Password" },
         )
         Spacer(Modifier.height(SpacingMd))
-        Button(
+        SubmitButton(
+            label = "Sign in",
+            tag = "auth_redeem_code",
             onClick = onRedeem,
             enabled = !busy && email.isNotBlank() && password.isNotBlank(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp)
-                .testTag("auth_redeem_code"),
-        ) { Text("Sign in") }
+        )
     }
 }
